Code that receives a work-list filter often needs to know what it will get back: process definitions, processes or work items, and whether only the current user's own objects are meant. Today a filter offers only its number and a text key, so each caller has to keep its own list of numbers, and those lists can drift when a filter is introduced. A filter should be able to answer both questions itself for every known code. Unrecognised codes should report an unknown kind and not count as the user's own. Existing lookups, codes and texts must stay as they are.

The class gives every work-list filter an integer code, and the comment above the codes says they run without gaps from 0 to 24. The names carry two further facts about each filter: what sort of object it selects, and whether it covers everybody's objects or only the user's. _MyFutureWorkItems, for example, is plainly about work items and plainly about "my" ones. Neither fact is available to a program, because nothing in the class turns a code into that answer.

That gap pushes the knowledge outwards. ListFieldValues, WFObjectListImpl and UdaFilterUtil all switch on filterId.value(), so at least part of the program already decides things by enumerating codes. Some of those decisions probably come down to whether the filter yields work items or processes, though I would have to check each switch before replacing anything in it. I leave those callers alone and only give them something better to ask.

The class comment itself shows the blur. It says a work list filter represents a set of processes or work items, yet six of the codes select process definitions, which are neither running processes nor work items. Anyone reading that sentence would sort filters into two groups and then have nowhere to put the definitions. I want the comment to name three groups, and I want the code to agree with it.

So I settle on two questions a filter can answer. objectKind() returns one of a few int constants for process definitions, processes or work items, and ownOnly() returns a boolean for the "my" filters. They are independent: all three kinds have both "my" and "all" filters, so folding them into one result would force callers to untangle a combined value, which is the very chore I am trying to remove.

For the kind I prefer one int result to a family of booleans such as one method per group. A caller that handles all three groups can switch on a single value, and exactly one answer is possible for any filter. Separate booleans would let a future mistake make two of them true, or none, without anything looking wrong. Plain int constants with a leading underscore also match how the class already declares its codes, so I introduce no second style.

The new constants do carry a small hazard: their numbers overlap with filter codes. _KindProcess is 2, and so is _AllInactiveProcesses. Somebody could pass a kind to getFromInt and get a perfectly valid but meaningless filter. The Kind prefix makes that visible at the call site, and the comment on the constants says outright that they are not filter codes. I consider that enough, since the two sets of numbers are never returned by the same method.

Deriving the answers from the property key is tempting, because the text describes the filter too. I reject it. A substring test would tie behaviour to strings that exist for looking up translations, and names are not regular enough: one filter speaks of process instances where others speak of processes, and the administrator filters put another word in front of "my". Explicit case labels are longer, but every classification is stated where a reviewer can read it.

Storing the kind in each object is the other obvious route, by handing it to the constructor. That would give the objects extra state, which matters for a class whose instances may be serialized, and it would leave the subclass FilterEnum in an awkward place, since it builds itself with super(fv.value()) and would not supply the extra argument. Computing both answers from the code alone avoids this. A FilterEnum with the same code inherits the methods and should give the same answers without being touched, unless it overrides them.

Take code 23, _MyFutureWorkItems. Under the present lines a caller holding that filter can read the number 23 and must know for itself what it means. With the new methods objectKind() gives _KindWorkItem, which is 3, and ownOnly() gives true. Code 21, _AllProcessesInErrorState, gives _KindProcess, which is 2, and false, because it spans everyone's processes. Code 24, _AllFutureWorkItems, differs from 23 only in the second answer.

Unknown codes need a decision, because getFromInt does not refuse them: for 99 or -1 it builds a new object. Throwing from the new methods would make such an object dangerous to hold when the class otherwise tolerates it. I therefore return _KindUnknown, which is 0, and false. That fits the existing habit of a neutral answer, seen in getPropertyKey returning null for the same objects, while sparing the caller a null.

There is one subtlety in that choice. A false from ownOnly() means either that the filter covers everyone's objects or that the code is not known at all. Read carelessly, an unknown filter could look like an "all" filter. I keep the boolean simple and state this in its comment, pointing to objectKind() for telling the two apart, since a third result value would burden every caller for a rare case.

A few classifications deserve a second look. _AllArchivedProcessInstances belongs with processes, since an instance is a process and not its definition, whereas _AllArchivedProcessDefinitions belongs with definitions. _AdminMyProcessDefinitions counts as the user's own, because the name still says "my", and _AdminAllProcessDefinitions does not. _AllClosedProcessesForDateRange is a process filter; the date range narrows the result but changes neither answer.

The upkeep instructions have to move with this. The comment on the codes currently tells a maintainer that a new code needs a case in getFromInt and getPropertyKey, which would no longer be the full story. It must also mention objectKind(), and ownOnly() when the filter is a "my" one, along with what happens if they are forgotten. The comment in the default branch of getFromInt should likewise say what the new methods report for an unknown code, and the overview at the top should mention them.

A test should walk codes 0 to 24 and compare both answers against a table written out by hand, so that a wrong group shows up as a specific code. It should confirm that none of them yields _KindUnknown, which catches a future code that is declared but not classified once the range is extended. Beyond that, 99 and -1 should give _KindUnknown and false, and a FilterEnum for one code of each kind should agree with the FilterValues it is made from. Nothing about the existing lookups needs new expectations, as their results are not altered.

@@ -2,7 +2,8 @@
  * Maps integer work-list filter codes to shared FilterValues objects and to resource property
  * keys. getFromInt returns one of the cached static instances for each code from 0 to 24, and
  * builds a new instance for any other code, so callers must compare with equals rather than ==.
- * getPropertyKey turns the instance's code into an "ibpm.filter." key, or null. getTranslatable
+ * getPropertyKey turns the instance's code into an "ibpm.filter." key, or null. objectKind and
+ * ownOnly classify the instance by the same code: what it selects and for whom. getTranslatable
  * chains getFromInt with the inherited createTranslatable, logs any exception through the
  * class-wide DebugLog and returns null instead of throwing.
  */
@@ -12,7 +13,9 @@
 
 /**
  * This class acts as an Enumeration class for workflow filters.
- * A work list filter represents a set of processes or work items.
+ * A work list filter represents a set of process definitions, processes or
+ * work items; objectKind() tells which of these, and ownOnly() whether the
+ * set is limited to the user's own objects.
  * It also provides methods for obtaining translatable strings for
  * the corresponding optionally localised property values.
  * @esdk-helper-class
@@ -34,9 +37,10 @@
 	/** Filter values */
 	public static final int _AllProcesses = 0;
 	/**
-	 * Codes run without gaps from 0 to 24. A new code needs a case in both getFromInt and
-	 * getPropertyKey; without them, getFromInt returns an uncached instance and getPropertyKey
-	 * returns null for that code.
+	 * Codes run without gaps from 0 to 24. A new code needs a case in getFromInt, getPropertyKey
+	 * and objectKind; without them, getFromInt returns an uncached instance, getPropertyKey
+	 * returns null and objectKind returns _KindUnknown for that code. A new "my" filter also needs
+	 * a case in ownOnly, which otherwise returns false for it.
 	 */
 	public static final int _AllActiveProcesses = 1;
 	public static final int _AllInactiveProcesses = 2;
@@ -62,6 +66,18 @@
         public static final int _AllCompletedWorkItems = 22;
         public static final int _MyFutureWorkItems = 23;
         public static final int _AllFutureWorkItems = 24;
+	
+	/**
+	 * Kinds of object a filter can select, as returned by objectKind(). These are not filter
+	 * codes, although the numbers overlap, so they must not be passed to getFromInt.
+	 */
+	public static final int _KindUnknown = 0;
+	/** Process definitions, including archived ones */
+	public static final int _KindProcessDefinition = 1;
+	/** Processes, that is process instances, including archived ones */
+	public static final int _KindProcess = 2;
+	/** Work items */
+	public static final int _KindWorkItem = 3;
 	
 	/** Filter value objects for construction */
 	private static final FilterValues ALL_PROCESSES = new FilterValues(_AllProcesses);
@@ -187,7 +203,8 @@
 		default:
 			// Unknown codes such as 99 or -1 still get an object, but a new one on each call. Two
 			// such objects for the same code are equal by equals, not by ==, and their
-			// getPropertyKey returns null.
+			// getPropertyKey returns null. Their objectKind is _KindUnknown and their ownOnly is
+			// false.
 			return new FilterValues(filter);
 		}
 	}
@@ -270,6 +287,75 @@
 	}
 
 	/**
+	 * Tells what kind of object this filter selects, so that callers need not list the filter
+	 * codes themselves.
+	 * @return _KindProcessDefinition, _KindProcess or _KindWorkItem, or _KindUnknown if the
+	 *         code of this filter is not one of the FilterValues._<FILTER> codes
+	 */
+	public int objectKind()
+	{
+		switch (_value) {
+		case _AllProcessDefinitions:
+		case _MyProcessDefinitions:
+		case _AllArchivedProcessDefinitions:
+		case _MyInactiveProcessDefinitions:
+		case _AdminAllProcessDefinitions:
+		case _AdminMyProcessDefinitions:
+			return _KindProcessDefinition;
+		case _AllProcesses:
+		case _AllActiveProcesses:
+		case _AllInactiveProcesses:
+		case _MyProcesses:
+		case _MyActiveProcesses:
+		case _MyInactiveProcesses:
+		case _AllArchivedProcessInstances:
+		case _AllClosedProcessesForDateRange:
+		case _AllProcessesInErrorState:
+			return _KindProcess;
+		case _AllWorkItems:
+		case _MyWorkItems:
+		case _MyAcceptedWorkItems:
+		case _MyActiveWorkItems:
+		case _MyDeclinedWorkItems:
+		case _MyCompletedWorkItems:
+		case _AllInactiveWorkItems:
+		case _AllCompletedWorkItems:
+		case _MyFutureWorkItems:
+		case _AllFutureWorkItems:
+			return _KindWorkItem;
+		default:
+			return _KindUnknown;
+		}
+	}
+
+	/**
+	 * Tells whether this is one of the "my" filters, which select only the user's own objects.
+	 * False is also returned for an unknown code; objectKind() tells that case apart from a
+	 * filter that covers the objects of all users.
+	 * @return true for the "my" filters, false for any other code
+	 */
+	public boolean ownOnly()
+	{
+		switch (_value) {
+		case _MyProcesses:
+		case _MyActiveProcesses:
+		case _MyInactiveProcesses:
+		case _MyWorkItems:
+		case _MyProcessDefinitions:
+		case _MyAcceptedWorkItems:
+		case _MyActiveWorkItems:
+		case _MyDeclinedWorkItems:
+		case _MyCompletedWorkItems:
+		case _MyInactiveProcessDefinitions:
+		case _AdminMyProcessDefinitions:
+		case _MyFutureWorkItems:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Two FilterValues are equal when their value() codes match, whichever objects they are.
 	 * Because instanceof also accepts subclasses, a subclass instance can equal a FilterValues
 	 * with the same code.
